The options grid in a filter section sits at an offset worked out from an empty title. A title that wraps to a second line, or a tall control beside it, can therefore run into the grid. A long title also takes width away from the right-side controls. Rework the section so the grid always starts one gap below the real title row, and titles wrap beside the controls instead of squeezing them. Sections whose title fits next to ordinary controls should look as they do now. The section should also work with its own title and grid directly, not search for them by tag.

The section is a FrameLayout, which draws its children on top of each other, so the only thing that keeps the options grid clear of the title is a top margin. createFlowLayout computes that margin once, during construction: it calls titleView.measure(0,0) and uses titleView.measuredHeight + itemGap+itemGap. At that moment the title has no text, because bindGroup sets it later. The offset is therefore the height of one empty line plus two gaps, and nothing in createFlowLayout ties it to the title that is eventually shown.

For a short title the arithmetic works. The title carries a top margin of titlePadding inside its row, and itemGap has the same value, 16dp. Suppose one line of title is 21dp high. The row then ends at 37dp and the grid starts at 21 + 16 + 16 = 53dp, which leaves a clean 16dp gap.

With a title that wraps to two lines, the same section goes wrong. The title is now 42dp high, so the row ends at 58dp, but the grid still starts at 53dp. The last 5dp of the title lie under the first row of options. A larger control in the right-hand container has the same effect: that container also has a top margin of titlePadding, so a 40dp control ends at 56dp, again past the start of the grid.

There is a second fault in the same row, and it has to be solved together with the first. The title is WRAP_CONTENT wide and the spare width is absorbed by blockerView, a weighted spacer. A horizontal LinearLayout measures its unweighted children in order, so the title is offered the whole row before the right-hand container is measured. In a 360dp row, a title that needs 340dp leaves 20dp for the container, and a title that needs 600dp leaves it nothing. The minimum width of 80dp does not help, because the container keeps that width but is placed after the title, and whatever does not fit lies past the end of the row.

For the vertical problem I stack the title row and the grid in a vertical LinearLayout and put that column inside the FrameLayout. The column positions the grid from the row's measured height on every layout pass, so the grid needs a single itemGap as its top margin. In the example, a one-line title gives 37 + 16 = 53dp, exactly as today, and a two-line title gives 58 + 16 = 74dp. The premature measure call is no longer needed, and neither is the requirement that the title be built before the grid.

One alternative is to measure the title again in bindGroup and update the margin there. That still guesses, because wrapping depends on the final width, which may not be known when bindGroup runs, and it would miss controls that callers put into the right-hand container afterwards. Another is to make the class itself a LinearLayout, which would save one level of nesting. I prefer to keep the FrameLayout supertype, since other code may rely on it, and one extra container per section is a small cost.

For the horizontal problem I give the title a width of 0 and a weight of 1F and drop the spacer. The right-hand container is then measured first, with its 80dp minimum intact, and the title receives the rest. In the 360dp row with an empty container, the title gets 280dp and wraps inside it. A short title looks the same as before: its text still starts at the left, and the container still ends up at the far end, because the title view itself now fills the space between them.

This does change who wins when space is short. A title of 300dp fits on one line in that row today, at the price of pushing 20dp of the container past the end of the row, and it will now wrap to two lines. Conversely, a very wide control can leave little room for the title. I think that is the right priority, because the container is meant for controls the user has to tap, while text can wrap. Any caller whose control asks for the full width of the row still has to be checked.

A moderately tall control also moves the grid slightly. A 30dp control ends at 46dp, so today the gap below it is only 7dp, while under the new layout the grid starts at 62dp. The gap is then measured from the row as a whole and not from the title alone. The same holds for text whose glyphs need a taller line than an empty TextView reports: the grid moves down by the difference.

Collapsing must keep working, because the sell filter hides the grid with setGroupVisible(View.GONE). A vertical LinearLayout skips a GONE child together with its margins, so a collapsed section shrinks to the height of its title row, as the FrameLayout makes it do today. INVISIBLE keeps the space reserved in both layouts.

The other part of the rework is how the public methods reach the grid. The class already stores it in flowLayout, yet getMultiSelected, setSelectPosition, setItemViewCount and the rest each call findViewWithTag with TAG_GROUP and cast the result. That search goes through the title row, including whatever controls callers have added there, before it arrives at the grid, so a control with the same tag would be found first and the cast would probably fail. Using flowLayout directly removes both the walk and that hazard. bindGroup likewise writes to titleView. Its null-safe calls would silently do nothing if a lookup found no view, whereas the fields are always set by the end of init, so they can be plain vals.

setMultiType is the one place where I keep a cast. It treats the grid as a FilterTitleGroup, and the current cast from View shows only that this holds at run time. Casting flowLayout to FilterTitleGroup keeps the same call without assuming more about how the two types are declared. Both tags also stay on the views, because findViewWithTag from outside the section would still be a reasonable way to reach them, and it works at any depth.

One structural difference remains for callers: the section now has a single direct child, the column, where it used to have two. Code that indexes into it with getChildAt would break. The filter screens I know of go through the section's own methods and getRightSubLlContainer, so I expect no trouble, but a search for index access is worthwhile. The signatures of createFlowLayout and createTitleRow do not change, although a grid from createFlowLayout now carries LinearLayout parameters with one gap as its margin.

A test should lay out the section at a fixed width and compare positions within the column. With a one-line title the grid's top should equal the row's bottom plus 16dp, and the same relation should hold for a title long enough to wrap and for a tall control in the right-hand container. A further case should check that an empty container keeps its 80dp beside a very long title. Another should hide the grid and expect the section's height to match the row's. Finally, a control tagged TAG_GROUP in the container should not disturb getSelectPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter section: a bold title row with a right-aligned container for extra controls, and
- * below it a FilterFlowLayout of options. Every public method finds the flow layout by its
- * TAG_GROUP tag and forwards to it, so selection, listener, columns, cell height and mode all live
- * in that layout. bindGroup fills the title and rebuilds the options. Its tag goes to the layout
- * as parentTag and comes back in click callbacks.
+ * below it a FilterFlowLayout of options. Both are stacked in a vertical column, so the options
+ * always start below the title row, whatever its height. The selection and display methods forward
+ * to the flow layout, so selection, listener, columns, cell height and mode all live in that
+ * layout. bindGroup fills the title and rebuilds the options. Its tag goes to the layout as
+ * parentTag and comes back in click callbacks.
  */
 package com.alsavia.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,40 +23,53 @@
     FrameLayout(context, attrs), IRentMoreItem {
     private var titlePadding: Int = 0
     /**
-     * Gap used twice between the title row and the options grid.
+     * Gap between the bottom of the title row and the options grid.
      */
     private var itemGap = 0
-    private var titleView: TextView;
+    private val titleView: TextView
     /**
-     * Tagged TAG_GROUP; the delegating methods below find it by that tag.
+     * The options grid, tagged TAG_GROUP. The delegating methods below forward to it.
      */
-    private lateinit var flowLayout: FilterFlowLayout;
+    private val flowLayout: FilterFlowLayout
     private lateinit var mRightSubLlContainer: LinearLayout
     init {
         titlePadding = DensityUtils.dp2px(context, 16F)
         itemGap = titlePadding;
-        // The title row must be built first, because createFlowLayout measures titleView.
         val pairTitle = createTitleRow();
         titleView = pairTitle.first;
-        addView(pairTitle.second)
         flowLayout = createFlowLayout()
-        addView(flowLayout)
+        val contentColumn = createContentColumn()
+        contentColumn.addView(pairTitle.second)
+        contentColumn.addView(flowLayout)
+        addView(contentColumn)
+    }
+
+    /**
+     * Holds the title row and the grid one below the other. The grid is positioned from the row's
+     * measured height, so a wrapped title or a tall right-side control pushes it down.
+     */
+    private fun createContentColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.setLayoutParams(lp)
+        return column
     }
 
     fun createFlowLayout(): FilterFlowLayout {
         val view = FilterFlowLayout(context)
         view.setTag(TAG_GROUP)
-        // Measured before bindGroup sets any text, so the offset uses the title's empty-text
-        // height.
-        titleView.measure(0,0)
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Places the grid below the title using the title's height plus two gaps, since
-        // FrameLayout stacks its children.
-        lp.topMargin = titleView.measuredHeight + itemGap+itemGap
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The space above the title belongs to the title row, so only the gap below it is needed.
+        lp.topMargin = itemGap
         view.setLayoutParams(lp)
         return view
     }
 
+    /**
+     * Builds the row with the title on the left and the container for extra controls on the right.
+     * The controls get their width first, and the title wraps inside what is left.
+     */
     fun createTitleRow(): Pair<TextView, LinearLayout> {
         val containerWrapper = LinearLayout(context)
         var extraTitleLlPrams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,20 +81,14 @@
         titleView.textSize=16F
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTag(TAG_TITLE);
-        val ditext = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        // Zero width with a weight takes all the spare width, pushing the right container to the
+        // far end without taking any width from it.
+        val ditext = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ditext.weight = 1F
         ditext.topMargin = titlePadding
         titleView.setLayoutParams(ditext)
 
         containerWrapper.addView(titleView)
-        //占位view，把右侧的控件推到右边
-        val blockerView = View(context)
-        // Zero width with a weight takes all the spare width, pushing the right container to the
-        // far end.
-        val blockerPrams = LinearLayout.LayoutParams(0, 1)
-        blockerPrams.weight=100F//椎开右边button占位
-        blockerView.setLayoutParams(blockerPrams)
-        containerWrapper.addView(blockerView)
         //右侧子控件容器
         var viewAfterSubmit = LinearLayout(context)
         viewAfterSubmit.setOrientation(LinearLayout.HORIZONTAL)
@@ -89,7 +96,7 @@
         lpViewAfterSubmit.topMargin=titlePadding
         viewAfterSubmit.setLayoutParams(lpViewAfterSubmit)
         // Keeps at least 80dp by 10dp of space for the right-side controls even when they are
-        // empty.
+        // empty or the title is long.
         viewAfterSubmit.setMinimumWidth(80F.dp2px(viewAfterSubmit.context).toInt())
         viewAfterSubmit.setMinimumHeight(10F.dp2px(viewAfterSubmit.context).toInt())
         mRightSubLlContainer=viewAfterSubmit
@@ -108,36 +115,39 @@
 
     fun getMultiSelected():Array<Int>{
        // Returns 1 or 0 per option, as FilterFlowLayout.getMultiSelected does.
-       return (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).getMultiSelected()
+       return flowLayout.getMultiSelected()
     }
     fun setMultiSelected(values: Array<Int>) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setMultiSelected(values)
+        flowLayout.setMultiSelected(values)
     }
 
     /**
      * -1 when nothing is selected.
      */
-    fun getSelectPosition():Int = (findViewWithTag<ViewGroup>(TAG_GROUP) as FilterFlowLayout).getSelected()
+    fun getSelectPosition():Int = flowLayout.getSelected()
 
 
     fun setSelectPosition(childIndex: Int) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setSelected(childIndex)
+        flowLayout.setSelected(childIndex)
     }
 
     fun setFilterItemClickListener(filterItemClickListener: OnFilterItemClickListener?) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setFilterItemClickListener(filterItemClickListener)
+        flowLayout.setFilterItemClickListener(filterItemClickListener)
     }
 
+    /**
+     * Shows or hides the grid only. With View.GONE the section shrinks to its title row.
+     */
     fun setGroupVisible(visable: Int) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setVisibility(visable)
+        flowLayout.setVisibility(visable)
     }
 
     fun setItemViewCount(viewCount: Int) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setChildrenCount(viewCount)
+        flowLayout.setChildrenCount(viewCount)
     }
 
     fun setItemViewHeight(itemViewHeight:Int) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setChildrenHeight(itemViewHeight)
+        flowLayout.setChildrenHeight(itemViewHeight)
     }
 
     /**
@@ -146,8 +156,7 @@
      * @param selectPosition 需要选中的子选项的位置
      */
     fun setMultiSelectedByPosition(selectPosition: Array<Int>) {
-        (findViewWithTag<ViewGroup>(TAG_GROUP)as FilterFlowLayout).setMultiSelectedByPosition(selectPosition)
-
+        flowLayout.setMultiSelectedByPosition(selectPosition)
     }
 
     /**
@@ -163,8 +172,8 @@
      * The tag is what the flow layout reports as parentTag on clicks.
      */
     fun bindGroup(title: String, tag: String, childTitles: Array<String>) {
-        (findViewWithTag<TextView>(TAG_TITLE) )?.let { it.text = title };
-        (findViewWithTag<FilterFlowLayout>(TAG_GROUP))?.setTitles(childTitles, tag);
+        titleView.text = title
+        flowLayout.setTitles(childTitles, tag)
     }
 
     companion object {
@@ -176,7 +185,7 @@
      * Passes rejectAllMode as the group's multiAllMode. firstIsAll keeps its default of true.
      */
     override fun setMultiType(mode: Boolean, rejectAllMode: Boolean) {
-         (findViewWithTag<View>(TAG_GROUP)as FilterTitleGroup).setMultiType(mode, rejectAllMode);
+        (flowLayout as FilterTitleGroup).setMultiType(mode, rejectAllMode)
     }
 
 }
